Opening custom scan mode fails when the saved mask name is missing or no longer matches a mask type, for example on first use or after the mask list changes. The mode should fall back to a default mask and start normally.

During setup the mode turns the stored mask name back into a mask with `MaskType.valueOf(GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_MASK, ""))`. The selection listener stores that name with `toString`, so a value written by this mode always parses. `valueOf` has no tolerance for anything else, though. If nothing has been saved yet, the default handed to `getConfigValue` is not the name of any constant. A name saved by a build with a different set of masks does not match either. In both cases `valueOf` throws `IllegalArgumentException` inside `initWithSuperView`, before the scan and focus views exist, so the mode cannot start at all. A user who has never picked a mask is exactly the one who hits this.

I want the lookup to fall back to a usable mask instead. I am moving the read into a small private helper that catches `IllegalArgumentException` and returns the first declared constant, `MaskType.values()[0]`. I chose the first constant because it is the only choice that needs no knowledge of the enum beyond what `valueOf` already relies on. Hard-coding `FLOWER` or `STAR` would instead pick a mask for the user and tie this mode to those names. I also considered writing the fallback back to the config. I am leaving that out: the listener already saves the user's first real choice, and silently overwriting a stored value on read would hide the stale entry instead of just tolerating it.

The rest of setup is unchanged. The fallback mask feeds into `MaskScanView`, `MaskView` and the `maskDpi` rule exactly as a parsed one does. A null return from the config is not caught; `valueOf` would throw `NullPointerException` as it does today. A test should pin down that a valid saved name still round-trips, and that an unknown name yields the first constant without throwing.

Take a saved value of "STAR". Today it gives STAR and `maskDpi` 1200. With the helper it gives the same. With nothing saved, setup currently throws. With the helper it uses the first mask, and `maskDpi` becomes 1200 only if that mask is FLOWER or STAR, otherwise 2000.

@@ -41,8 +41,8 @@
     protected void initWithSuperView() {
         super.initWithSuperView();
         // The saved name is parsed with valueOf, the counterpart of the toString the selection
-        // listener stores.
-        MaskType maskType = MaskType.valueOf(GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_MASK, ""));
+        // listener stores; an unrecognised name falls back to the first declared mask.
+        MaskType maskType = readSavedMaskType();
         this.scanView = new MaskScanView(context);
         this.focusView = new MaskView(context, maskType);
         ((MaskScanView) scanView).setMaskType(maskType);
@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Turns the saved mask name back into a MaskType. A name that matches no constant, such as
+     * when nothing has been saved yet, falls back to the first declared mask instead of failing.
+     */
+    private static MaskType readSavedMaskType() {
+        String saved = GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_MASK, "");
+        try {
+            return MaskType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return MaskType.values()[0];
+        }
+    }
+
     @Override
     public ScanModel getScanModel() {
         return ScanModel.ENUM_SCAN_STATE_CUSTOM;
